The location screen puts a draggable marker on the map, but dragging it does nothing. The activity never hears about the drag, so the stored coordinates and address keep the values it was launched with, and the reverse-geocoding code is never used. The label and address that come in with the intent are never shown either. The marker should carry a small bubble with the place's label and address. After the user drags the marker to another spot, the screen should look up that spot and show its address in the same bubble.

Today the screen reads latx, laty, address, lableName and type from the intent extras and builds the map in setView. setMarkers centres the camera and adds a marker with draggable(true). Nothing registers a drag listener, though. The user can pick the pin up and drop it somewhere else, and the activity never learns of it. The private reverseGeoCode method would update latx, laty and address, but nothing calls it. address and lableName are stored in fields and never shown. So the screen reads "查看地址" in its title yet never displays an address.

The feature links these existing pieces. The marker should show a bubble with what the screen knows about the place. A drag should recentre the camera, run the reverse geocode and put the new address in the bubble. Most of the machinery already exists: the draggable marker, the geocoder listener that builds address from district, street and streetNumber, and the toast for a failed lookup. What is missing is the wiring and a way to display text.

For display I plan to use the map's own InfoWindow, built from a plain TextView anchored at a LatLng. I considered reusing road_text, the title TextView, but it already shows the fixed "查看地址" caption, and it would separate the address from the point it describes. A toast would vanish. An InfoWindow stays attached to the marker's position, and BaiduMap can show and hide it directly. The view is created in code with a white background, black text and some padding. That avoids a new layout file, and the file already uses TextView. The bubble is lifted by a fixed negative y offset so it sits above the pin icon rather than over it. I keep that offset as a named constant next to the fields.

A helper takes the text and the point. It hides the info window when the text is empty and otherwise shows a fresh bubble there. A second helper builds the first text from the intent values. If lableName is empty it returns address. If address is empty it returns lableName. Otherwise it joins them with a newline. TextUtils.isEmpty copes with nulls here, because getString gives null for a missing extra, and lableName and address can both be null. When both are empty, no bubble appears, which matches today's screen.

The drag listener goes into setView right after setMarkers. By then mBaiduMap exists and the marker has been added. It has three callbacks. In onMarkerDragStart I hide the info window, because the bubble would otherwise stay anchored at the old point while the pin moves away. onMarkerDrag does nothing. onMarkerDragEnd takes the marker's position, animates the camera to it with MapStatusUpdateFactory.newLatLng, and passes it to reverseGeoCode. I use newLatLng instead of newLatLngZoom so a user who has zoomed in or out keeps that zoom level.

reverseGeoCode already stores the new latitude and longitude in latx and laty before it sends the query, so the coordinate fields follow the drag. In the success branch, after address is rebuilt, I show the bubble with the new address at the marker's current position. I use the marker's position rather than the result's location because the bubble should stay on the pin. I do not include lableName after a drag: the label named the original place, and the pin no longer stands there. In the failure branch the existing toast stays. The bubble stays hidden, since drag start already removed it. That way the screen never shows an old address next to a new point.

The geocoder is the other weak spot. reverseGeoCode declares a local GeoCoder, creates it with GeoCoder.newInstance() on every call, and never destroys it. With one call that never happens, the leak is only theoretical. Once every drag calls it, each drop would create and abandon another search instance. I turn geoCoder into a field. reverseGeoCode creates it only when it is still null and sets the listener before each query, as it does now. onDestroy destroys it and clears the field before forwarding to mMapView.onDestroy(). The existing comment about registering the listener before the query still holds. I add one line to say the instance lives as long as the activity. I do not share one listener across calls, because the per-call anonymous listener is the file's existing style.

One edge case remains. If the user drags twice quickly, two queries are in flight on the same geocoder, and the replies could come back in any order. The listener cannot tell which request a reply answers. A stale reply arriving last would overwrite address and put the older street in the bubble, at the marker's newer position. address already behaves this way whenever replies race, so I leave it alone. Matching replies to requests would need coordinate comparison on floats, which is brittle. The next drop corrects it.

Take an example launch with latx 30.963175, laty 120.400246, lableName "Field A" and address "Main Street 5". Under the present lines the map centres on that point with one pin, and no text appears anywhere on the map. Dragging the pin to roughly 30.97, 120.41 moves the icon on screen, but latx and laty stay at the launch values and address stays "Main Street 5". Under the new lines, the launch shows a bubble reading "Field A" and "Main Street 5" on two lines above the pin. On drag start the bubble goes away. On drop the camera glides to the new point, latx becomes 30.97f and laty 120.41f, and the query goes out. When it succeeds, address becomes district + street + streetNumber with no separators, and the bubble shows that single line.

Now a launch whose extras carry coordinates but neither label nor address. Today the screen shows only the pin. With the change, initialText returns null, showAddressWindow hides the info window, and the screen again shows only the pin until the first successful drag. The type extra is still read and not used. I leave it, since I cannot tell what callers mean by it.

Other parts stay as they are. initMyLocation keeps its behaviour. setMarkers still moves the single marker or creates it, with the same icon, zIndex and draggable flag. onResume still forwards to the map view. onBackPressed still just finishes. The public fields mBaiduMap and mapView keep their names and types, so code reading mBaiduMap from outside still works, and onDestroy still reaches mMapView.onDestroy(), so the map is still marked destroyed afterwards. The header comment gains a sentence about drag handling and the bubble. The comment in reverseGeoCode about the brief disagreement between coordinates and address gets a note that the bubble follows address.

New imports: android.graphics.Color and android.text.TextUtils for the bubble text and empty checks, and com.baidu.mapapi.map.InfoWindow. BaiduMap.OnMarkerDragListener is a nested type of the already imported BaiduMap, so it needs nothing extra.

A test should pin down four things. After the drag-end callback fires with a new position, latx and laty hold that position. Launching with a label and an address shows an info window, while launching with neither shows none. onDestroy still leaves the map destroyed. And a second drag reuses the existing geocoder instead of creating another one.

@@ -5,10 +5,15 @@
  * there. latx and laty are shared by every method and are passed to LatLng as latitude and
  * longitude. reverseGeoCode overwrites both at once, and it overwrites address later, when its
  * asynchronous reply arrives. onResume and onDestroy pass lifecycle events on to the MapView.
+ * A bubble above the marker shows the label and address from the intent. Dragging the marker
+ * recentres the map on the drop point and reverse-geocodes it, and the bubble then shows the
+ * address found there.
  */
 package com.qj.qqjiapei.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -57,6 +63,15 @@
 	private String lableName = "";
 	private String type="";
 	/**
+	 * Kept for the activity's whole life so repeated drags reuse one search instance; released in
+	 * onDestroy.
+	 */
+	private GeoCoder geoCoder = null;
+	/**
+	 * Vertical offset of the address bubble, negative so it sits above the marker icon.
+	 */
+	private static final int INFO_WINDOW_OFFSET = -60;
+	/**
 	 * This is the view that setView inflates, and its lifecycle calls are forwarded in onResume
 	 * and onDestroy.
 	 */
@@ -119,6 +134,26 @@
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		setMarkers();
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker m) {
+				// The bubble would stay at the old point while the marker moves away.
+				mBaiduMap.hideInfoWindow();
+			}
+
+			@Override
+			public void onMarkerDrag(Marker m) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker m) {
+				LatLng p = m.getPosition();
+				// Only the centre changes, so the user's zoom level is kept.
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(p));
+				reverseGeoCode(p);
+			}
+		});
+		showAddressWindow(initialText(), new LatLng(latx, laty));
 	}
 	
 	public void setMarkers() {
@@ -145,12 +180,42 @@
 		}
 	}
 	
+	/**
+	 * The text first shown in the bubble: the label and the address from the intent, one per
+	 * line, or whichever of them is present.
+	 */
+	private String initialText() {
+		if (TextUtils.isEmpty(lableName)) {
+			return address;
+		}
+		if (TextUtils.isEmpty(address)) {
+			return lableName;
+		}
+		return lableName + "\n" + address;
+	}
+
+	/**
+	 * Shows text in a bubble above point, or hides the bubble when there is nothing to show.
+	 */
+	private void showAddressWindow(String text, LatLng point) {
+		if (TextUtils.isEmpty(text)) {
+			mBaiduMap.hideInfoWindow();
+			return;
+		}
+		TextView bubble = new TextView(this);
+		bubble.setText(text);
+		bubble.setTextColor(Color.BLACK);
+		bubble.setBackgroundColor(Color.WHITE);
+		bubble.setPadding(20, 10, 20, 10);
+		mBaiduMap.showInfoWindow(new InfoWindow(bubble, point, INFO_WINDOW_OFFSET));
+	}
+
 	private void reverseGeoCode(LatLng latLng) {
 		// The coordinates are stored at once, but address changes only after the geocoder's
-		// callback succeeds, so for a short time the two can disagree.
+		// callback succeeds, so for a short time the two can disagree. The bubble follows
+		// address and appears only once the reply succeeds.
 		latx = (float) latLng.latitude;
 		laty = (float) latLng.longitude;
-		GeoCoder geoCoder = null;
 		OnGetGeoCoderResultListener listener = new
 				OnGetGeoCoderResultListener() {
 					// 反地理编码查询结果回调函数
@@ -170,6 +235,11 @@
 						// The address string is built from the district, street and street number
 						// joined with no separators.
 						address = tmp.district + tmp.street + tmp.streetNumber;
+						// The label named the original place, so after a drag only the new
+						// address is shown, anchored to where the marker now stands.
+						if (marker != null) {
+							showAddressWindow(address, marker.getPosition());
+						}
 					}
 
 					@Override
@@ -181,7 +251,10 @@
 					}
 				};
 		// 初始化搜索模块，注册搜索事件监听
-		geoCoder = GeoCoder.newInstance();
+		// One GeoCoder is kept for the activity's life and released in onDestroy.
+		if (geoCoder == null) {
+			geoCoder = GeoCoder.newInstance();
+		}
 		// The listener is registered before the query is sent, so the reply has somewhere to go.
 		geoCoder.setOnGetGeoCodeResultListener(listener);
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
@@ -199,6 +272,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (geoCoder != null) {
+			geoCoder.destroy();
+			geoCoder = null;
+		}
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
